In landscape, a display cutout or a three-button navigation bar can sit on the left or right edge of the window. The book category screen only allows for the status bar at the top, so its tabs, search view and pages can end up underneath. All of this content should stay clear of both side edges, including after the device is flipped. Screens without side insets should look as they do now.

The callback passed to `setInsetsCallback` adjusts only the layout params of `binding.tabLayout`, giving the strip a top margin equal to the status-bar height. It never looks at the left or right insets. In portrait that is harmless, because those insets are normally zero. In landscape, a cutout or a three-button navigation bar can occupy a side edge. If the window draws edge to edge, anything placed against that edge is then covered, and a covered tab is hard to read or tap.

I apply the side insets as padding on `binding.root` and not as margins on `binding.tabLayout`. Margins on the strip would protect only the strip, while the search view and the pages would still run under the cutout. They would also depend on how the layout positions the strip. Padding on the root moves every child that respects its parent's padding, and the root's background still fills the full width. The cost is that the pages become narrower in landscape, which is what I want here. I query `navigationBars()` and `displayCutout()` together, so each side gets the larger of the two insets and not their sum. I use `getInsetsIgnoringVisibility`, as the strip's margin already does, so the content does not shift sideways when the navigation bar hides.

The callback can run more than once for the same view. Adding an inset to the current padding each time would make the padding grow, so I read the root's own left and right padding once, before the callback is registered, and compute every result from those two values. This also covers a 180-degree flip, which can deliver new insets without recreating the view. The side that had the cutout returns to its base padding, and the other side receives the inset.

Take a root with no side padding and a cutout of 96 pixels on the left. Today the callback leaves the root's left padding at 0, so the first 96 pixels of content lie under the cutout. With the change, the left padding is 96 and the right padding is 0. After a flip that reports 96 on the right, the left padding is 0 and the right padding is 96. In portrait with zero side insets, both paddings keep their base values, so nothing moves.

A test should dispatch the same insets twice and check that the padding does not grow, then dispatch mirrored insets and check that the two sides swap. It should also use a nonzero base padding, and a case where the cutout and the navigation bar share a side, to confirm that the larger inset wins. `HomeTabHostFragment` creates this fragment, so it still has to be checked that neither the host nor the individual pages already apply side insets, because the content would then be inset twice. The strip's top margin keeps its present calculation.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a view pager with one page per entry in `tabs`, and opens the search
  * screen when the search view is tapped. `tabs` feeds the pager adapter, which builds the pages,
  * and also the title adapter of a `CommonNavigator` that draws the strip. The inset callback keeps
- * the strip below the status bar. The pager gets its adapter before the navigator is built, so the
+ * the strip below the status bar, and keeps all content clear of a display cutout or navigation
+ * bar on the left or right edge. The pager gets its adapter before the navigator is built, so the
  * title adapter receives a pager that already has pages.
  */
 package com.brirarix.reader.ui.bookcategory
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.brirarix.bigger.R
 import com.brirarix.reader.databinding.FragmentBookCategoryTabBinding
 import com.brirarix.reader.ui.base.BaseFragment
@@ -48,7 +50,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The root's own side padding is read once, before any insets are applied. Every callback
+        // starts from these values, so repeated callbacks do not make the padding grow.
+        val basePaddingLeft = binding.root.paddingLeft
+        val basePaddingRight = binding.root.paddingRight
+
         setInsetsCallback(binding.root) { _, insets ->
+            // In landscape, a display cutout or the navigation bar can cover the left or right
+            // edge. Padding the root moves the strip, the search view and the pages together. Where
+            // both are on the same side, the larger inset is used.
+            val sideInsets = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
+            binding.root.updatePadding(
+                left = basePaddingLeft + sideInsets.left,
+                right = basePaddingRight + sideInsets.right
+            )
+
             binding.tabLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The strip's top margin equals the status-bar inset height. Because the height is
                 // taken ignoring visibility, the margin stays the same while the status bar is
